The paged Sample list can only ever be requested from the very beginning. The factory that builds the request always uses page 1 and one fixed start time, so a screen that already knows which page and server time it had reached cannot carry on from there and has to walk through the earlier pages again. Let whoever prepares the argument for a paged Sample list also state the start time and the page to begin with. Anyone who gives only the sample id must keep getting page 1 and today's start time.

GetMultiSampleList.getInstance decides where paging begins, and it decides the same thing every time: it passes the literal "2015-08-01T00:00:00" and the literal 1 to the constructor, along with the arg. The constructor itself is more flexible, since its signature takes CurrentServerTime and page as parameters. The limitation therefore sits only in the factory, which has no source for those two values other than its own literals.

The arg class does not help either. GetSampleMultiListArg is built from a sample id and nothing else, so a caller who knows a better starting point has nowhere to put it. The data model calls getInstance with the arg and the language mode, and the multi-list presenter creates the arg from one id. Between those two, the arg is the only object that travels from the code that knows the position to the code that builds the request, and that makes it the natural carrier.

I considered a second getInstance overload taking the time and page directly. It would look tidy here, but the data model would still call the two-parameter version, so a presenter could not reach it without a wider change. Calling the public GetMultiSampleList constructor from a presenter would work today, yet it would bypass the data model altogether. Putting the starting point on the arg leaves the getInstance signature alone and lets the existing route deliver it.

I take the start time and page together in a single constructor rather than as two independent setters. A page number probably only means something relative to the server time it was counted from, so page 3 with a mismatched time could skip or repeat entries. Asking for both at once makes the caller think of them as a pair, and final fields keep the pair from drifting apart afterwards. The parameter order follows the GetMultiSampleList constructor, time first and page second, so the two signatures read alike.

The one-argument constructor stays and delegates to the new one with the old literals, which move into two private constants in the arg class. For an arg built from the id "A7" alone, getInstance passes "2015-08-01T00:00:00" and 1 under the present lines, and it passes exactly the same under the new ones. For an arg built from "A7", "2016-03-10T08:30:00" and 3, there is no way to express the request through the arg today; with the new constructor, getInstance passes "2016-03-10T08:30:00" and 3 on.

One consequence is worth knowing. getInstance now reads from the arg instead of merely handing it over, so a null arg fails inside the factory with a NullPointerException. The presenter always creates an arg first, so I see no legitimate caller affected. I also do not validate the page or the time string: the GetMultiSampleList constructor can already be given any values, and which ones the server accepts is not something I want to guess at here. The Javadoc says that the values are passed on unchecked.

The comments need to follow. The factory's Javadoc says it starts at page 1 with a fixed start tag, which stops being true, so it should point to the arg while still saying that languageMode is not used. The class comment says the page number and start tag are owned by MultiPageRequesterV2; that remains right, but it should add that the arg only supplies the initial values. I name the new getters getFirstStartTag and getFirstPage to keep them distinct from the requester's getStartTag and getPage, which describe its current position.

A test should pin down both routes through getInstance: an arg with only an id yields a requester whose getPage is 1 and whose getStartTag is the old time, and an arg with an explicit time and page yields those values. It still has to be checked how MultiPageRequesterV2 behaves when a list is refreshed, since it probably resets to a page of its own choosing; that behaviour is outside this change, which only concerns the first request.

@@ -463,6 +463,15 @@
     // Sample多页加载
     public static class GetSampleMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
 
+        /**
+         * Starting point used when the caller gives only a sample id.
+         */
+        private static final String DEFAULT_START_TAG = "2015-08-01T00:00:00";
+        private static final int DEFAULT_FIRST_PAGE = 1;
+
+        private final String mStartTag;
+        private final int mFirstPage;
+
         private final String mSampleId;
 
         /**
@@ -473,23 +482,52 @@
             return mSampleId;
         }
 
+        /**
+         * The start tag of the first request built from this arg.
+         */
+        public String getFirstStartTag() {
+            return mStartTag;
+        }
+
+        /**
+         * The page number of the first request built from this arg.
+         */
+        public int getFirstPage() {
+            return mFirstPage;
+        }
+
+        /**
+         * Loads the list from the beginning: page 1 with the default start tag.
+         */
         public GetSampleMultiListArg(String sampleId) {
+            this(sampleId, DEFAULT_START_TAG, DEFAULT_FIRST_PAGE);
+        }
+
+        /**
+         * Starts the list at firstPage, counted from the server time in startTag. The two belong
+         * together and are passed on unchecked.
+         */
+        public GetSampleMultiListArg(String sampleId, String startTag, int firstPage) {
+            mStartTag = startTag;
+            mFirstPage = firstPage;
             mSampleId = sampleId;
         }
     }
 
     /**
      * A paged request whose page number and start tag are owned by MultiPageRequesterV2 and read
-     * back through getPage and getStartTag.
+     * back through getPage and getStartTag. The arg only supplies the values for the first
+     * request.
      */
     public static class GetMultiSampleList extends MultiPageRequesterV2 {
         private GetSampleMultiListArg mArg;
 
         /**
-         * Starts at page 1 with a fixed start tag; languageMode is not used.
+         * Starts at the page and start tag held by the arg, which are page 1 and a fixed start
+         * tag unless the caller chose others; languageMode is not used.
          */
         public static MutiPageRequester getInstance(GetSampleMultiListArg arg, Locale languageMode) {
-            return new GetMultiSampleList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiSampleList(arg.getFirstStartTag(), arg.getFirstPage(), arg);
         }
 
         public GetMultiSampleList(String CurrentServerTime, int page, GetSampleMultiListArg arg) {
